In the password pages' click listener, the kind 0 handling decides what a tap does through three nested if checks, two of them negated. The step for code 1 therefore sits in the last else, far from its condition, and a comment has to explain how the checks reduce. The long expression that reads the typed text also appears twice. Please make it plain at a glance which request code leads to which step, and have the typed text read in one place. Every code, including null and unknown ones, must behave exactly as it does today.

The kind 0 branch of onClick reads mRequestCode from first as an Int? and the fragment from second, then picks one of three steps. The selection is written inside out. The outer if asks whether the code is null or not 1, the next asks whether it is null or not 2, and only the innermost one asks positively for 3. As a result, the step for code 3 comes first, the step for code 2 sits in the inner else and the step for code 1 sits in the outer else. A reader has to undo two negations to pair a code with its action, and the comment above the checks exists only to do that work for them.

The second awkward point is how the typed password is read. Codes 2 and 3 both spell out the same expression, which casts fragment.mViewBinding to AhzyTeenagerFragmentCommonInputPwdBinding and takes verifyCode.text.toString(). If the input view or its binding ever changes, both copies have to change together, and nothing in the code ties them to each other. These two steps should agree on what the typed text is, because one passes it on as pwd and the other stores it in modePwd.

The selection is really a match of one value against three constants, so a when on mRequestCode states it directly. The null checks then become unnecessary: comparing a null Int? with 1, 2 or 3 is simply false, so no branch runs. The when stands as a statement, so it needs no else, and I keep a short comment saying that null or any other code does nothing. I leave the branches in the order 3, 2, 1, which is the order the steps have now. For the repeated expression, a small private function, typedPwd, takes the fragment and returns the String, cast included.

I also considered a shared function for opening the next page, since codes 1 and 2 both build a RouteBuilder and start AhzyTeenagerInputPwdCommonFragment. The two differ in the type value, in the string given to start, and in whether pwd is put at all. A shared function would need an optional password and a rule for deriving the string "2" or "3" from the type, and that hides more than it saves. Two short branches with their literal values are easier to check against each other, so I leave them separate.

Take code 2 with 1234 typed. Today the outer condition is true because 2 is not 1, the inner condition is false because the code is 2, and the inner else puts pwd 1234 and type 3 and starts the page with "3". With the when, branch 2 matches at once, typedPwd returns 1234, and the same puts and the same start follow. Now take code 7. Today both negated conditions are true, the check for 3 fails and nothing happens; afterwards no branch matches and nothing happens either. A null code ends the same way in both forms.

Some details have to stay as they are. The text is still read before RouteBuilder.from is called for code 2, and for code 3 modePwd is still set before ActivityNavigator.navigate runs with the same tips entry. The casts of first and second remain ahead of the selection, so a wrong argument fails at the same point as now. The constructor is untouched, because AhzyTeenagerInputPwdCommonFragment passes DEFAULT_FLAG, inputType and itself to TriClickListener for its confirm button. DEFAULT_FLAG is probably 0, which would make this the branch that the button reaches.

A test should pin the mapping rather than the structure. Code 1 should put type 2, put no pwd and start with "2". Code 2 should put the typed text and type 3 and start with "3". Code 3 should set modePwd to the typed text and navigate with the tip. Null and a code such as 7 should neither start a page, navigate nor touch modePwd. Since RouteBuilder, ActivityNavigator and TeenagerModeManager are called directly here, such a test probably needs an instrumented run or static mocking.

@@ -22,24 +22,16 @@
             0 -> {
                 val mRequestCode = first as Int?
                 val fragment = second as AhzyTeenagerInputPwdCommonFragment
-                // The nested negated checks reduce to this: code 1 goes to the outer else, code 2
-                // to the inner else, code 3 to the branch below, and null or any other code does
-                // nothing.
-                if (mRequestCode == null || mRequestCode != 1) {
-                    if (mRequestCode == null || mRequestCode != 2) {
-                        if (mRequestCode != null && mRequestCode == 3) {
-                            val pwd = (fragment.mViewBinding as AhzyTeenagerFragmentCommonInputPwdBinding).verifyCode.text.toString()
-                            TeenagerModeManager.modePwd = pwd
-                            ActivityNavigator.navigate(
-                                bundleOf(
-                                    "tips" to "密码修改成功"
-                                )
-                            )
-                        }
-                    } else {
+                // Null or any other code does nothing.
+                when (mRequestCode) {
+                    3 -> {
+                        TeenagerModeManager.modePwd = typedPwd(fragment)
+                        ActivityNavigator.navigate(bundleOf("tips" to "密码修改成功"))
+                    }
+                    2 -> {
                         // For example, with 1234 typed, the page opened next gets pwd 1234 and
                         // type 3.
-                        val pwd = (fragment.mViewBinding as AhzyTeenagerFragmentCommonInputPwdBinding).verifyCode.text.toString()
+                        val pwd = typedPwd(fragment)
                         val builder = RouteBuilder.from(fragment)
                         builder.put("pwd", pwd)
                         builder.put("type", 3)
@@ -48,13 +40,14 @@
                             "3"
                         )
                     }
-                } else {
-                    val builder = RouteBuilder.from(fragment)
-                    builder.put("type", 2)
-                    builder.start(
-                        AhzyTeenagerInputPwdCommonFragment::class.java,
-                        "2"
-                    )
+                    1 -> {
+                        val builder = RouteBuilder.from(fragment)
+                        builder.put("type", 2)
+                        builder.start(
+                            AhzyTeenagerInputPwdCommonFragment::class.java,
+                            "2"
+                        )
+                    }
                 }
             }
             1 -> {
@@ -63,4 +56,8 @@
             }
         }
     }
+
+    // The text currently typed into the password input of the given page.
+    private fun typedPwd(fragment: AhzyTeenagerInputPwdCommonFragment): String =
+        (fragment.mViewBinding as AhzyTeenagerFragmentCommonInputPwdBinding).verifyCode.text.toString()
 }
